The indicator form labels mark "required" in a fixed way. The name, description and sql labels always get a trailing asterisk, and the username and password labels never do. A screen that needs the credentials to be mandatory cannot mark those labels. A screen where one of the first three fields is optional cannot drop the asterisk either.

Each label instance should be able to choose whether it shows the required marker. Existing instances must keep exactly the look they have today. The layout/scroll body is unaffected.

Today the class picks one of six bodies by `kind`, and the single constructor stores only that int. Kinds 0, 1 and 2 resolve a string resource and pass it through `StringOps.concat(..., "*")` before handing it to `Texts.text`. Kind 4 and the default branch pass the resolved username or password string straight to `Texts.text`. So whether a label carries the asterisk depends only on which kind it is. Nothing about the instance can change that.

This is a real gap for a form. The asterisk exists to say that a field is mandatory, and that is a property of the screen using the label, not of the text. A login block where the credentials are mandatory has no way to say so. If the description ever becomes optional, the only choice today would be a separate body with the concatenation removed. That would duplicate the whole `shouldExecute`/`skipToGroupEnd` scaffolding for one character.

I want the marker to be a per-instance setting with a per-kind default. I will add a `required` field next to `kind`, fixed at construction like `kind` is. The existing one-argument constructor must keep today's output exactly. In the program, `IndicatorScreens` builds its three dispatchers with `new PreviewLambda(0)`, `new PreviewLambda(1)` and `new PreviewLambda(2)`, and those must still render with the asterisk. So `PreviewLambda(int t)` delegates to a new two-argument constructor with `t >= 0 && t <= 2`. That gives true for the three required labels, and false for kind 4 and for every value that falls into the default branch. The new constructor `PreviewLambda(int t, boolean required)` is the one callers use to override the default.

The other option the code suggests is more kinds: a "username with asterisk" kind, a "name without asterisk" kind, and so on. Each composable case is already the same eight lines with a different resource. Adding kinds would double that table for a single boolean. It would also push more values onto the "anything else is default" rule, which is easy to trip over. A boolean that all composable branches consult keeps the switch the size it is.

To keep the branches uniform I will add one small private helper, `label(String text)`. It returns `StringOps.concat(text, "*")` when `required` is set and the text unchanged otherwise. All five composable branches wrap their `Resources.stringResource(...)` result in it. The order stays as it is now: the resource is resolved for the current composition first, then the marker is appended. The helper uses only `StringOps.concat`, which the file already calls the same way, so no import is needed. It takes and returns the resolved string, which is what `Texts.text` already receives in kinds 4 and the default.

Kind 3 is not a composable body. It takes a `LayoutScope` and a `ScrollConfig` and returns `Axes.select(...)`, and a required marker means nothing there. It keeps its lines as they are. The field comment will say that kind 3 ignores the flag, and its default value for kind 3 is false. The `$changed` bit logic and the `skipToGroupEnd` paths are untouched. The flag only changes the string passed to `Texts.text` inside the branch that already runs.

Some comments become false and need mending. The header says kinds 0–2 show an asterisk and kind 4 and the default do not. That remains true of the defaults, but it should say the default can be overridden per instance. The comment in kind 0 says "The asterisk is appended". It now reads as "any asterisk", since nothing is appended when the instance is not required. The comment in kind 4, "No asterisk is added here, unlike kinds 0 to 2", is no longer unconditional. It becomes a note that the label is marked only when the instance is required, which it is not by default.

Some worked values, supposing the name resource resolves to "Name" and the username resource to "Username". Today `new PreviewLambda(0)` shows "Name*" and `new PreviewLambda(4)` shows "Username". After the change, the same two calls still show "Name*" and "Username", because the one-argument constructor supplies true and false. `new PreviewLambda(4, true)` shows "Username*", and `new PreviewLambda(0, false)` shows "Name", neither of which is possible today. `new PreviewLambda(7)` still takes the default branch and shows the password label unmarked. `new PreviewLambda(7, true)` shows it with the asterisk.

Edge cases are few. Negative kinds and kinds above 4 both reach the default branch and get false from the range check, which matches today's unmarked password label. The `kind` field keeps its name, type and visibility. The new `required` field is public and final like `kind`, so the dispatchers built elsewhere can read it the same way if they need to.

A test should pin down the compatibility and the override separately. For each `t` in 0 through 5 and one out-of-range value, the one-argument constructor must give `required` true exactly for 0, 1 and 2. A composable render of each kind must produce the same text as before. For the override, kind 4 and the default with `true` should end in "*", and kinds 0–2 with `false` should equal the bare resolved resource. Kind 3 should return the same `Axes.select` result whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds six small bodies selected by kind. Kinds 0, 1 and 2 each show a string resource followed
  * by an asterisk and serve as the name, description and sql labels held in IndicatorScreens. Kind
- * 4 and the default show a username label and a password label without an asterisk. Kind 3 is not
+ * 4 and the default show a username label and a password label without an asterisk. Either default
+ * can be overridden per instance through the two-argument constructor, so any text label can be
+ * marked as required or left unmarked. Kind 3 is not
  * composable: it takes a layout scope and a scroll config and returns the result of Axes.select.
  * Every composable branch runs only when shouldExecute allows it and otherwise skips to the group
  * end.
@@ -40,8 +42,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether the label shown by a composable kind is followed by an asterisk. Kind 3 ignores it.
+     */
+    public final boolean required;
+
+    /**
+     * Marks kinds 0, 1 and 2 as required and leaves every other kind unmarked.
+     */
     public PreviewLambda(int t) {
+        this(t, t >= 0 && t <= 2);
+    }
+
+    /**
+     * Lets a caller mark the username and password labels as required, or show the name,
+     * description and sql labels without an asterisk.
+     */
+    public PreviewLambda(int t, boolean required) {
         this.kind = t;
+        this.required = required;
+    }
+
+    private String label(String text) {
+        return required ? StringOps.concat(text, "*") : text;
     }
 
     @Override
@@ -53,9 +76,9 @@
                 // Bits 0x3 of $changed equal to 0x2 mean nothing changed, so the body may be
                 // skipped unless bit 0x1 is set.
                 if ($composer.shouldExecute(($changed & 0x1), ($changed & 0x3) != 0x2)) {
-                    // The asterisk is appended after the resource string has been resolved for the
+                    // Any asterisk is appended after the resource string has been resolved for the
                     // current composition.
-                    Texts.text(StringOps.concat(Resources.stringResource((StringResource) StringResources.field.getValue(), $composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    Texts.text(label(Resources.stringResource((StringResource) StringResources.field.getValue(), $composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -65,7 +88,7 @@
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
                 if ($composer.shouldExecute(($changed & 0x1), ($changed & 0x3) != 0x2)) {
-                    Texts.text(StringOps.concat(Resources.stringResource(StringResources.getDeleteToEditString2(), $composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    Texts.text(label(Resources.stringResource(StringResources.getDeleteToEditString2(), $composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -75,7 +98,7 @@
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
                 if ($composer.shouldExecute(($changed & 0x1), ($changed & 0x3) != 0x2)) {
-                    Texts.text(StringOps.concat(Resources.stringResource((StringResource) StringResources4.sql.getValue(), $composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    Texts.text(label(Resources.stringResource((StringResource) StringResources4.sql.getValue(), $composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -92,8 +115,9 @@
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
                 if ($composer.shouldExecute(($changed & 0x1), ($changed & 0x3) != 0x2)) {
-                    // No asterisk is added here, unlike kinds 0 to 2.
-                    Texts.text(Resources.stringResource(StringResources4.getUsernameLabelString(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    // Marked only when this instance is required, which it is not by default,
+                    // unlike kinds 0 to 2.
+                    Texts.text(label(Resources.stringResource(StringResources4.getUsernameLabelString(), $composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -103,7 +127,7 @@
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
                 if ($composer.shouldExecute(($changed & 0x1), ($changed & 0x3) != 0x2)) {
-                    Texts.text(Resources.stringResource(StringResources3.getPasswordLabel(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    Texts.text(label(Resources.stringResource(StringResources3.getPasswordLabel(), $composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
